The splash step runner spells out the same "show the ad now, leave on an earlier failure, or wait for the load listener" decision twice: once for action 2 and again inside the default action. Any fix to that decision must be made in both places or they drift apart. Keep one copy with unchanged behaviour.

Action 2 and the default branch both make the same three-way choice on the shared flags. When `adsLoaded` is false and `skipToNext` is true, they call `goToNextActivity(false)`. When `adsLoaded` is false and `skipToNext` is false, they set `pendingShow` so the load listener can act later. Otherwise they call `tryShowSplash()`. The only difference is that the default branch first checks `!splash.resumeReady`. The nested ifs and early returns both appear twice, one indent level apart. Because the ad listeners race with these steps over the same flags, this decision is exactly the kind of logic someone will revisit. Keeping two hand-synchronised copies invites one of them to go stale.

The cleanest fix is one private static method in this class that takes the `SplashActivity` and holds the nested decision. Action 2 calls it directly. The default branch calls it inside its `resumeReady` guard. I prefer this to making action 2 fall through into the default branch, because that would wrongly add the `resumeReady` check to action 2. I also prefer it to adding a method on the activity, since the decision belongs to this runner and the activity lives in another file. The existing explanatory comment moves onto the helper. The default branch's comment, "the same wait-or-show choice as action 2", stays true.

Nothing callers see changes. The constructor, the public fields and the action numbers 0 to 4 that the activity and holder post all keep their meaning. The early `return`s inside the helper now return from the helper instead of from `run()`. After each call site nothing else runs in that branch anyway, so the effect is identical. The `splash` local remains in use by actions 0, 1 and 3. A test should pin down each combination for both action 2 and action 4. For action 4 with `resumeReady` false, `adsLoaded` false and `skipToNext` true, `goToNextActivity(false)` is called both before and after. For action 4 with `resumeReady` true, none of the three outcomes happens and no flag is touched. For action 2 with `adsLoaded` true, `tryShowSplash()` runs and `pendingShow` stays untouched.

@@ -47,20 +47,7 @@
                 splash.loadFullScreenAd();
                 break;
             case 2:
-                splash = activity;
-                // If the ad has not loaded yet, an earlier failure leaves at once; otherwise
-                // pendingShow is set so the load listener shows the ad or skips when it reports.
-                if (!splash.adsLoaded) {
-                    if (splash.skipToNext) {
-                        splash.goToNextActivity(false);
-                        return;
-                    }
-
-                    splash.pendingShow = true;
-                    return;
-                }
-
-                splash.tryShowSplash();
+                showOrWaitForAd(activity);
                 return;
             // Leaves the splash unless an ad show is already in progress.
             case 3:
@@ -71,23 +58,28 @@
 
                 return;
             default:
-                splash = activity;
                 // Makes the same wait-or-show choice as action 2, but skips it entirely when
                 // resumeReady is set.
-                if (!splash.resumeReady) {
-                    if (!splash.adsLoaded) {
-                        if (splash.skipToNext) {
-                            splash.goToNextActivity(false);
-                            return;
-                        }
-
-                        splash.pendingShow = true;
-                        return;
-                    }
-
-                    splash.tryShowSplash();
+                if (!activity.resumeReady) {
+                    showOrWaitForAd(activity);
                 }
         }
 
     }
+
+    // If the ad has not loaded yet, an earlier failure leaves at once; otherwise pendingShow is
+    // set so the load listener shows the ad or skips when it reports.
+    private static void showOrWaitForAd(SplashActivity splash) {
+        if (!splash.adsLoaded) {
+            if (splash.skipToNext) {
+                splash.goToNextActivity(false);
+                return;
+            }
+
+            splash.pendingShow = true;
+            return;
+        }
+
+        splash.tryShowSplash();
+    }
 }
